The resource list can show results that don't match the filters on screen. If the user picks a new area, trade or sort order while an earlier list request is still loading, the older response can arrive last. It then replaces the list or appends its page, and it also moves the page counter. Responses that belong to outdated filter choices should be ignored, so the list and its paging always match the current filters.

Every filter choice, and every return to the screen, calls onRefresh. onRefresh fires a request built from mAreaId, mTradeId and mOrderId. Its onSuccess unconditionally sets fromIndex to 0 and replaces the adapter data, and it resets currentPage to 2 when the list is non-empty. Whenever the page has data, its onSuccess calls addData and currentPage++. Nothing ties a response to the filters that were active when its request was sent, so whichever response arrives last wins.

Two cases show the problem. In the first, the list holds the first page for the old filters and the user scrolls to the bottom, so a load-more for p=2 is in flight. The user then picks a new area. The refresh returns first, shows the new first page and sets currentPage to 2. Then the stale p=2 response arrives. Its old-filter entries are appended under the new list, and currentPage becomes 3. The next load-more asks for p=3 of the new filter and skips its page 2. In the second case, onResume starts an unfiltered refresh and the user immediately picks a trade. If the unfiltered response comes back after the filtered one, it replaces the list while the trade label is still shown in orange. With the fix, both stale responses are dropped. The list keeps the new-filter first page, currentPage stays 2, and the next load-more correctly asks for p=2.

I use a generation counter held in an int field. onRefresh increments it and captures the new value in a final local. onLoadMoreRequested captures the current value without changing it. Every callback compares its captured value with the field and returns early when they differ. Because a load-more never increments the counter, consecutive load-mores on the same filters stay valid. Any refresh invalidates everything in flight, and that includes an older refresh whose cached copy reaches onSuccess through onCacheSuccess. Cancelling requests through OkGo tags was the alternative. I avoid it because a cancelled call probably ends in onError, which here would show a snackbar and call loadMoreFail for a request the user never saw fail.

There are edge cases. In the refresh's onSuccess, the check comes after super.onSuccess, so whatever the base callback does still runs. A stale load-more error is also ignored, so no outdated message appears and loadMoreFail is not applied to the new list. When a stale load-more is dropped, the adapter's loading state is probably reset by the setNewData call in the current refresh's onSuccess. Leaving the adapter in its loading state until then also stops a second load-more from firing with the outdated currentPage while the refresh is pending. onFinish is left unchanged, so the spinner is still hidden whenever any refresh ends.

A test should start a load-more and then a refresh with a new filter, and deliver the refresh response before the load-more response. The adapter should then hold only the refresh entries, and the next load-more should request p=2. A second test should deliver two refresh responses in reverse order and confirm that the later request's list remains.

@@ -76,6 +76,12 @@
      * successful refresh, because the list it points into has been replaced.
      */
     private int fromIndex = 0;      //批量导入开始下标
+
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and a
+     * response whose value is no longer current belongs to older filters and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The Cn fields hold the labels shown on the filter views. The Id fields are sent as query
      * parameters and stay null until the user picks something in the matching dialog.
@@ -137,6 +143,7 @@
     public void onRefresh() {
         // FIRST_CACHE_THEN_REQUEST can give a cached copy through onCacheSuccess and then the
         // network result through onSuccess. No page parameter is sent here.
+        final int generation = ++requestGeneration;
         OkGo.<CommonResponse<List<ResourceModel>>>get(Constants.RESOURCE_LIST)
                 .params("district", mAreaId)
                 .params("trade", mTradeId)
@@ -146,6 +153,11 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ResourceModel>>> response) {
                         super.onSuccess(response);
+                        // A newer refresh has started since this request was sent, so this list
+                        // no longer matches the filters shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         fromIndex = 0;
                         List<ResourceModel> list = response.body().data;
                         if (list != null && list.size() > 0) {
@@ -189,6 +201,7 @@
         // Uses the same filters plus the page number. NO_CACHE makes every page come from the
         // network. For example, after a refresh currentPage is 2, so the first load-more asks for
         // p=2 and, if that page has data, the next one asks for p=3.
+        final int generation = requestGeneration;
         OkGo.<CommonResponse<List<ResourceModel>>>get(Constants.RESOURCE_LIST)
                 .params("district", mAreaId)
                 .params("trade", mTradeId)
@@ -198,6 +211,11 @@
                 .execute(new JsonCallback<CommonResponse<List<ResourceModel>>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ResourceModel>>> response) {
+                        // A refresh started after this page was requested, so the page belongs to
+                        // older filters and must not be appended or advance currentPage.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<ResourceModel> list = response.body().data;
                         if (list != null && list.size() > 0) {
                             mResourceAdapter.loadMoreComplete();
@@ -212,6 +230,9 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<ResourceModel>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Marks the load as failed so the adapter can retry the same page, and
                         // shows the error text in a Snackbar.
                         mResourceAdapter.loadMoreFail();
